A playlist that has no large cover appears as a bare placeholder image. A row shows nothing but that image, so several such playlists look identical and the user has to tap blindly.

The screen should be able to ask for these playlists to be left out, and to change its mind later without supplying the playlists again. Unless it asks, every playlist keeps its row as today, placeholder included.

A tap must always report the playlist that the tapped row is showing, even if the set of rows has changed a moment earlier.

Today setComponents stores the list it receives in _components and calls notifyDataSetChanged, so every playlist becomes a row. At bind time the row loads the large playlist image if getCover() is non-null and its urlFor returns something; otherwise it sets R.drawable.placeholder. Binding touches only holder.img and the tag, so a playlist without that image has nothing to distinguish it from the next one in the same state. The placeholder is a reasonable stand-in during loading, but as a permanent row it says little.

I want this to be a choice and not a new rule. The presenter creates the adapter with no arguments and calls setComponents(components), and that has to keep giving one row per playlist. So the setting is a boolean that starts false, with a setter called setHideWithoutCover, and the constructor and setComponents keep their signatures.

The caller could filter the list before handing it over, but the test for a usable cover already lives here, in the condition that picks between loading and the placeholder. Copying it elsewhere invites the two to drift: a playlist with a cover object but no large URL is easy to forget. I move the condition as it stands into hasLargeCover and use it for both binding and hiding. Whatever would settle on the placeholder for want of a URL is then exactly what gets hidden. An image that has a URL but fails to load is a different matter and stays as a row.

For the setting to be reversible, the adapter has to remember what it was given. I keep _components as the list of rows on display, because binding already indexes it, and add _allComponents for the full input. updateRows derives the first from the second. With hiding off it assigns the same reference, so the list is still not copied. With hiding on it builds a new ArrayList in the original order. The caller's list is never modified, which matters because the adapter does not own it.

Take three playlists: A with a large URL, B whose getCover() is null, and C whose cover returns null for the large size. Under the present lines all three become rows, with B and C both on the placeholder. Under the new lines the default gives the same three rows. With hiding on, _components holds only A; switching it off again points _components back at the full list, and B and C return in their old places.

Taps need care once rows can disappear. The tag currently holds the position, and onClick looks that position up in _components. notifyDataSetChanged does not rebind views at once, so a tap can probably arrive while an old row is still on screen. If hiding shrinks A, B and C to just A, a late tap on C's row carries position 2 into a list of size 1, and get throws IndexOutOfBoundsException. A late tap could also land on a different playlist. Replacing the list through setComponents has the same weakness already.

Tagging the view with the component itself removes the lookup. In that example the tap emits C, which is what the user saw and touched. Checking the position against the list size would stop the exception but could still report the wrong playlist. In the ordinary case, where the rows have settled, the emitted component is the same as before. The comments that speak of a stored position and a boxed Integer have to change along with this.

A few edges remain. Setting the option before any list arrives leaves _components null, so the documented zero count still holds. Setting it to its current value returns early and avoids a pointless rebind. If no playlist has a large cover, hiding leaves an empty list, and whether the screen then needs a message is for the caller to decide. With hiding on, the rows are a snapshot, so a list changed in place has to go through setComponents again; I say so in the comment on the setter.

A test should pin down the default count with A, B and C, the count and order with hiding on, and the full set after switching it off. It should cover setting the option both before and after setComponents, and check that the input list is left unmodified. For taps, binding a row, shrinking the rows and then clicking the old view should emit the component that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows each playlist's large cover in a RecyclerView and publishes the component a user taps
  * through playlistSelected. A single click listener, the adapter itself, serves every row. It
- * finds the tapped component from the position stored in the view's tag at bind time.
+ * reads the tapped component from the view's tag, where it is stored at bind time. Playlists
+ * without a large cover can be left out on request.
  */
 package accedo.com.mediasetit.UI.playlistScreen;
 
@@ -19,19 +20,57 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PlaylistListAdapter extends RecyclerView.Adapter<PlaylistImageVH> implements View.OnClickListener {
 
   /**
-   * Stays null until setComponents is called; until then getItemCount returns 0.
+   * The rows on display. Stays null until setComponents is called; until then getItemCount returns 0.
    */
   @Nullable List<PlaylistComponent> _components;
+  /**
+   * Everything passed to setComponents, including playlists that are currently hidden.
+   */
+  @Nullable private List<PlaylistComponent> _allComponents;
+  private boolean _hideWithoutCover = false;
   private PublishSubject<PlaylistComponent> _subject = PublishSubject.create();
 
   void setComponents(List<PlaylistComponent> component){
-    // The list is kept by reference, and notifyDataSetChanged rebinds every row.
-    this._components = component;
+    // The list is kept by reference, and updateRows rebinds every row.
+    this._allComponents = component;
+    updateRows();
+  }
+
+  /**
+   * Leaves out playlists that have no large cover. Off by default. While it is on, the rows are a
+   * snapshot, so a list changed in place has to be passed to setComponents again.
+   */
+  void setHideWithoutCover(boolean hide) {
+    if (_hideWithoutCover == hide) {
+      return;
+    }
+    _hideWithoutCover = hide;
+    updateRows();
+  }
+
+  private boolean hasLargeCover(PlaylistComponent component) {
+    return component.getCover() != null && component.getCover().urlFor(MamImages.ComponentType.playlist, MamImages.Size.large) != null;
+  }
+
+  private void updateRows() {
+    if (_hideWithoutCover && _allComponents != null) {
+      // The caller's list is left untouched.
+      List<PlaylistComponent> withCover = new ArrayList<>();
+      for (PlaylistComponent component : _allComponents) {
+        if (hasLargeCover(component)) {
+          withCover.add(component);
+        }
+      }
+      _components = withCover;
+    } else {
+      _components = _allComponents;
+    }
     notifyDataSetChanged();
   }
 
@@ -46,13 +85,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull PlaylistImageVH holder, int position) {
-    // The tag is reset on each bind because recycled holders move to new positions.
-    holder.itemView.setTag(position);
     PlaylistComponent component = _components.get(position);
+    // The tag is reset on each bind because recycled holders go on to show other components.
+    holder.itemView.setTag(component);
 
     // The placeholder is used when there is no cover or no large playlist URL, and it also stands
     // in while the image loads.
-    if (component.getCover() != null && component.getCover().urlFor(MamImages.ComponentType.playlist, MamImages.Size.large) != null) {
+    if (hasLargeCover(component)) {
       ImageLoader.loadImage(component.getCover().urlFor(MamImages.ComponentType.playlist, MamImages.Size.large), holder.img, R.drawable.placeholder);
     } else {
       holder.img.setImageResource(R.drawable.placeholder);
@@ -66,10 +105,10 @@
 
   @Override
   public void onClick(View v) {
-    // The tag holds a boxed Integer, so this cast unboxes it.
-    int position = (int) v.getTag();
+    // The tag holds the component the row shows, so a late tap is right even if the rows changed.
+    PlaylistComponent component = (PlaylistComponent) v.getTag();
     // A PublishSubject replays nothing, so only observers already subscribed see this click.
-    _subject.onNext(_components.get(position));
+    _subject.onNext(component);
   }
 
   Observable<PlaylistComponent> playlistSelected() {
